When a League cannot be read from JSON because a value has the wrong form, the failure does not reliably say what was being read or where. A winnings value that is not a number surfaces as a bare number format complaint, with neither the model nor the place in the document, which is little help in a long response holding many leagues. Such failures should say that a League was being read, give the JSON path of the offending value and keep the original reason. Exception types must stay as they are, and input that reads today must read the same.

The read method creates a new League, opens the JSON object and fills the model from the properties it meets, handing each value to the Gson adapter for its declared type. Nothing around that work adds any context. Whatever the reader or a value adapter throws leaves the method exactly as it was thrown, so the quality of the message depends entirely on which piece of Gson happened to fail.

The weak spot is easiest to see at winnings. It is read through gson.getAdapter(Integer.class), and the standard Integer adapter turns a NumberFormatException into a JsonSyntaxException built from the cause alone. For text that is no number at all, the resulting message is only the name of the inner exception and the input string. It does not mention a League, a property or a position. If the League sits in a list, the person reading the log has to search the whole document for a matching value.

The second kind of failure is a value of the wrong JSON kind, such as a string where reader.beginObject() expects an object. There the reader throws an IllegalStateException. Its own text normally includes a location, so this case is less bad, but it still does not say which model was being built. I want both kinds to open with the same wording, so that one look at the message tells me it is a League and where in the document it broke.

The context belongs in one place around the whole object. I could give every property its own wrapper with a hand-written name, but that means one more literal per property to keep right, and it would only ever know the outer property. The reader already tracks its position, and getPath() on JsonReader gives it as a JSON path. When a scalar read fails, the reader has not moved past the value, so the path still points at it. It also covers list indexes above the League and, probably, properties inside a nested value, which a fixed field name could not express.

To get a single catch without wrapping the long loop in another level of indentation, I move the filling of the model into a private method, readProperties, that takes the reader and the League. The public read keeps the creation of the model, calls that method inside a try and returns the model afterwards. The order in which the reader is consumed does not change, and a League that reads successfully comes back with the same contents.

Exception types matter because callers may catch them. I therefore catch JsonSyntaxException and rethrow a JsonSyntaxException, and catch IllegalStateException and rethrow an IllegalStateException, each with the original as its cause. Folding both into one type would be tidier, but it would change what direct users of the adapter see. Gson itself turns an IllegalStateException into a JsonSyntaxException at its fromJson entry points, so that route also ends in the same type as now. IOException, including the one for malformed JSON, is left alone: it describes the stream or the document as a whole rather than a value that does not fit a League.

Take a document whose League has a property called winnings with the string "abc". Under the present lines the message is java.lang.NumberFormatException: For input string: "abc". Under the new lines it is Could not read League at $.winnings: java.lang.NumberFormatException: For input string: "abc". If the same object is the fourth element of a top-level array, the path part becomes $[3].winnings, which is precisely the information that is absent today.

Now take a document that is just the string "gold" where a League is expected. Today beginObject fails with an IllegalStateException saying that an object was expected and a string was found. With the change it is still an IllegalStateException, but the text starts with Could not read League at $: and then continues with the reader's own words. The path may appear twice in that message, which I accept in exchange for one consistent opening.

One visible side effect is that the cause chain grows by one step. Code that looks at getCause() on the JsonSyntaxException and expects the NumberFormatException directly will now find the original JsonSyntaxException first, with the number failure beneath it. I think keeping the full original is worth that, since its stack trace shows which adapter failed. A failure may also carry no message, so the helper that builds the text leaves out the trailing part in that case instead of printing the word null.

A test should pin the type, the path and the retained cause for a non-numeric winnings, both for a single League and for one inside an array. It should also check that a non-object value still gives an IllegalStateException when the adapter is called directly, and that a winnings of null still reads as null. A last check that an IOException from the underlying stream arrives as the same instance would guard the boundary I am drawing.

@@ -4,11 +4,13 @@
  * PropertyNameWriter; reading asks the PropertyIdReader for a numeric id per property name and
  * switches on it. The two sides use separate numberings, so the index written for a field is not
  * the id read back for it. Each field value goes through the Gson adapter for its declared type.
+ * A value that cannot be read fails with a message that names League and the JSON path.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.league.League;
 import com.torlavia.stockplus.core.model.league.UserEarning;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -73,7 +75,25 @@
         }
         // Properties missing from the input keep whatever values a new League starts with.
         League model = new League();
-
+        // Each failure is rethrown as the type it had, so callers can go on catching what they
+        // catch now. An IOException concerns the stream or the document and passes untouched.
+        try {
+            readProperties(reader, model);
+        } catch (JsonSyntaxException e) {
+            // The Integer adapter reports a bad number this way, without saying where it was.
+            throw new JsonSyntaxException(describeFailure(reader, e), e);
+        } catch (IllegalStateException e) {
+            // The reader reports a value of the wrong JSON kind this way.
+            throw new IllegalStateException(describeFailure(reader, e), e);
+        }
+        return model;
+    }
+
+    /**
+     * Reads one JSON object from the reader and assigns its known properties to the model. Failures
+     * leave here as they were thrown; read adds the context to them.
+     */
+    private void readProperties(com.google.gson.stream.JsonReader reader, League model) throws IOException {
         com.google.gson.Gson gson = this.gson;
         PropertyIdReader binder = this.binder;
 
@@ -140,7 +160,8 @@
                 case 694:
                     if (nextIsNotNull) {
                         // winnings is read as a boxed Integer, so a JSON null is stored as null
-                        // rather than 0.
+                        // rather than 0. Text that is no number fails here without its location,
+                        // which read adds to the message.
                         model.winnings = gson.getAdapter(Integer.class).read(reader);
                     } else {
                         model.winnings = null;
@@ -164,6 +185,19 @@
         }
         // Closing the object lets an enclosing reader continue at the token after it.
         reader.endObject();
-        return model;
+    }
+
+    /**
+     * Builds the message for a failed read from the model, the JSON path the reader stopped at and
+     * the text of the original failure.
+     */
+    private static String describeFailure(com.google.gson.stream.JsonReader reader, RuntimeException cause) {
+        // A failed scalar read does not move the reader on, so the path still points at the value.
+        String message = "Could not read League at " + reader.getPath();
+        // A failure without any text of its own would only add the word null.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
     }
 }
